A replace signal from a web page is accepted but does nothing, so a page cannot swap itself for another one. The current page should be closed and destroyed, and a new page opened in its place from the same data an open signal takes. The number of stacked pages should stay the same.

The container already handles open, send, back and broadcast signals, but `receivedReplaceSignal` has an empty body. A page that asks to be replaced stays on screen. The only workaround is an open signal followed by a back signal, and that briefly stacks an extra page and never calls `tenDestroy` on the page the back signal pops. The class header comment lists how each signal kind affects the stack. Replace belongs in that list once it works.

I will reuse `receivedOpenSignal` rather than build a second argument-assembling path. It already turns the `url`, `pageId`, `param`, `titleName`, `hiddenTitle` and `userAgent` keys into the page arguments, pushes the page and shows it. Before calling it, I clear `wvs`, pop the top page and destroy it. This is the same pairing `popAndDisplayLastInStack` uses, except the new page is pushed instead of the one below being peeked. `disPlayTenView` only adds a child, so clearing `wvs` first is what keeps the replaced page from staying attached underneath. I also hide the keyboard first, as the back handling does, because the focused field belongs to the page being thrown away.

There are two edge cases. First, the stack could be empty, for example after a back signal that never found its id and is finishing the activity. Popping then would throw, so the handler returns early. Second, a signal without a `url` should not destroy the current page and then build a broken one, so it also returns early and leaves everything as it is. Replacing the lone root page is allowed; the stack simply holds the new page as its only entry. No caller changes are needed, since the method already exists on the container interface.

For example, take a stack of root and A, and a replace signal with pageId "B" and a url. Today the stack stays root, A and A stays shown. With the change, the stack is root, B, A is destroyed, `tenViewNow` is B and `wvs` holds only B. A replace signal with no url leaves root, A untouched in both versions. A test should check the stack size, `tenViewNow.id` and that a url-less signal changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a stack of TenView web pages in one activity and routes navigation and message signals
  * between them. onCreate reads the URL, title and options from the intent and pushes a root page.
- * Open signals push more pages, back signals pop them, and the page on top is shown as tenViewNow
- * inside the wvs frame. Send and broadcast signals are first matched against this stack. Unmatched
- * ones are posted on the default EventBus, where each registered instance searches its own stack
- * without posting again.
+ * Open signals push more pages, replace signals swap the page on top for a new one, back signals
+ * pop them, and the page on top is shown as tenViewNow inside the wvs frame. Send and broadcast
+ * signals are first matched against this stack. Unmatched ones are posted on the default EventBus,
+ * where each registered instance searches its own stack without posting again.
  */
 package com.neusoft.si.j2clib.webview;
 
@@ -386,7 +386,15 @@
 
     @Override
     public void receivedReplaceSignal(JSONObject data) {
-
+        // Takes the same keys as an open signal. The page on top is destroyed and the new page
+        // takes its place, so the stack size stays the same; without a url nothing changes.
+        if (tenViewStack.empty() || StrUtil.isEmpty(data.getString("url"))) {
+            return;
+        }
+        hideInputKeyboard();
+        removeAllTenViewFromWVS();
+        popTenFromStack().tenDestroy();
+        receivedOpenSignal(data);
     }
 
     @Override
